Some values in a data-source row are not handled safely. A distance value that is not a number throws while the cell is bound. A cosine outside the valid range is shown as a distance of zero. Record cells are always coloured as links, even when their value cannot start a download. A value without a slash does nothing when tapped. A value like "abc/" starts a download with an empty document identifier.

Bad distance values should show a blank cell. Only record values with both an identifier and a document part should look and act like links. All other cells should pass taps to the row's listener like plain cells.

Today the distance branch of onBindViewHolder guards only against a missing or empty value. Anything else goes straight into Double.parseDouble, then Math.acos, multiplied by 6.371E6. If the stored value is some text that is not a number, parseDouble throws a NumberFormatException out of the bind. The RecyclerView cannot recover from that, so one malformed cell in one row takes the whole list down. Since the data comes from a data source and not from code, that is not a case I can rule out.

The range problem is quieter. Math.acos returns NaN for anything above 1 or below -1, and Math.round(NaN) returns 0. So "-1.5" today shows as a distance of zero meters, which is a confident and wrong answer. A value like "1.0000000001" also gives NaN and then 0. That one happens to be right, because such a value is almost certainly rounding noise from two points very close together. I want to keep the noise case working and stop the garbage case from looking like a real measurement.

I plan to move the distance conversion into a private static helper, formatDistance, that takes the raw string and returns the text to show. It returns an empty string when the value is empty, cannot be parsed, is NaN, or lies further than a small tolerance outside [-1, 1]. Inside the tolerance it clamps the cosine to the valid range before calling acos. I name the tolerance COSINE_TOLERANCE and set it to 1E-6. That is far above floating rounding error and far below any value that could be a real cosine in error. The Earth radius becomes EARTH_RADIUS_METERS, so the number 6.371E6 is no longer buried in the expression. Infinity from parseDouble fails the range check and blanks too. Leading and trailing whitespace needs nothing extra, because parseDouble already trims it.

I considered catching the exception inline in the branch instead of using a helper. But there are several exits (empty, unparsable, out of range), and a helper makes them plain returns rather than nested ifs around setText. I declare the helper's return type as CharSequence. That way it does not depend on whether DistanceUtil.format returns a String or a wider type, and setText accepts either.

Some examples under both versions. "0.5" gives acos(0.5) ≈ 1.0472 radians. Times 6.371E6 that is about 6,671,696 meters after rounding, and this is unchanged. "n/a" throws today and becomes a blank cell. "-1.5" shows zero today and becomes blank. "1.0000000001" shows zero today and still shows zero, now through the clamp rather than by accident through NaN.

The record branch has a related flaw. The cell is coloured as a link as soon as the header's metadata type is a DataSourceHeader.DataRecord, whatever the value holds. The tap handler then does nothing for a value without a slash. Such a cell looks like a link, does not act as one, and also does not pass the tap to mListener, so the row's own tap behaviour is lost on it. A value like "abc/" does pass the slash check. The existing comment already points out that it yields an empty document identifier, and a download request is built from it anyway. The same goes for "/report.pdf", whose identifier is empty.

The fix is to parse the reference once, at bind time, with a second helper, parseRecordReference. It returns the identifier and document identifier, or null when the value is null, has no slash, or either of the first two parts is empty. It still splits with a limit of -1 and ignores anything after a second slash. So "a/b/c" keeps producing identifier "a" and document "b", exactly as the current tap handler does. The cell is a link only when the header is a record type and the parse succeeds. In that case the tap builds the Request.Download from the parsed parts. In every other case the cell uses the same shared-listener handler as a plain cell.

Parsing at bind time, rather than re-reading value.getValue() inside the lambda as today, is safe. The lambda captured the same DataSourceValue object, so both read the same value. Parsing once also means the colour decision and the click decision cannot disagree.

The display text does not change. The record type's display text still takes priority whenever the header is a record type, valid reference or not. Otherwise the part before the first slash is still shown. I keep that separate from the link decision, so the only visible difference for an invalid record value is its colour and what a tap does. The non-record path is also the same: type stays null without metadata, instanceof is false, and the cell is plain.

Record examples. "abc/report.pdf" is a link showing "abc" and downloads identifier "abc" with document "report.pdf", as before. "abc/" today is a link showing "abc" whose tap sends an empty document identifier. Afterwards it still shows "abc", but in the plain value colour, and the tap goes to mListener. "report" today is link-coloured and dead on tap. Afterwards it is plain and its tap reaches mListener.

Two comments become false and need new wording. The class comment says every record column is a link and every other cell passes taps on. The mListener comment says record cells never reach the listener. Both should say that only record cells holding a valid reference skip the listener. The comment in the distance branch about empty values shrinks to cover all blank cases.

No public surface changes. The constructor, setRow, setScaleFactors and getItemCount keep their signatures. DataSourceValuesAdapter creates the adapter with a listener and the lookup flag and calls setRow, so it is unaffected. The fragment only checks the adapter type. The width calculation still gets the same distanceColumn flag, so column sizing does not move. LangUtils is still used, now inside the helper, and no import changes are needed.

A test should pin down several things. For distance values, "0.5" formats to about 6,671,696 meters, and "1.0000000001" formats as zero. "1.5", "-1.5", "Infinity", "NaN", "n/a" and "" all give blank text, and none of them throw. For record values, parseRecordReference should return null for null, "report", "abc/" and "/report.pdf", and return "abc" and "report.pdf" for both "abc/report.pdf" and "abc/report.pdf/extra". A bind test, probably the most useful one, should check that an invalid record cell forwards its tap to the supplied listener and keeps its display text.

@@ -1,8 +1,10 @@
 /*
  * Shows one data-source row as a horizontal strip of cells, one cell per value, each sized to a
  * width computed for its column. The row comes from setRow, and the click listener and lookup flag
- * come from the constructor. A distance column is shown in meters, a record column is shown as a
- * link that starts a document download, and every other cell passes taps to the shared listener.
+ * come from the constructor. A distance column is shown in meters, or left blank when its value is
+ * not a usable cosine. A record column whose value is a complete "id/document" reference is shown as
+ * a link that starts a document download; every other cell, including a record cell without such a
+ * reference, passes taps to the shared listener.
  */
 package com.cytario.prontoforms.ui;
 
@@ -27,8 +29,18 @@
 
 public class DataSourceRowAdapter extends RecyclerView.Adapter<DataSourceRowAdapter.DataSourceRowViewHolder> {
     /**
-     * Listener supplied by the owner; distance cells and plain cells pass taps to it, but record
-     * cells do not.
+     * Mean radius of the Earth in meters, used to turn the stored cosine of the central angle into
+     * a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.371E6;
+    /**
+     * How far a stored cosine may lie outside [-1, 1] and still be treated as rounding error
+     * rather than as an invalid value.
+     */
+    private static final double COSINE_TOLERANCE = 1E-6;
+    /**
+     * Listener supplied by the owner; distance cells and plain cells pass taps to it, and so do
+     * record cells whose value is not a complete reference. Record cells shown as links do not.
      */
     private View.OnClickListener mListener;
     /**
@@ -78,19 +90,8 @@
             holder.mValue.setTextColor(ContextCompat.getColor(holder.mValue.getContext(), R.color.data_source_viewer_value));
             holder.itemView.setOnClickListener(v -> mListener.onClick(v));
 
-            String strRadius = value.getValue();
-            // A missing or empty value shows a blank cell instead of being parsed.
-            if (LangUtils.isEmpty(strRadius)) {
-                holder.mValue.setText("");
-            } else {
-                // Stored value is the cosine of the central angle; convert it to meters on the Earth's surface
-                double distance = Math.acos(Double.parseDouble(strRadius)) * 6.371E6;
-                // Math.round returns a long, which is widened back to double for
-                // DistanceUtil.format.
-                distance = Math.round(distance);
-
-                holder.mValue.setText(DistanceUtil.format(distance));
-            }
+            // A missing, empty, unparsable or out-of-range value shows a blank cell.
+            holder.mValue.setText(formatDistance(value.getValue()));
 
         } else {
             // The type stays null when the header has no metadata, so the instanceof check below
@@ -101,7 +102,11 @@
             }
             String text = value.getValue();
             boolean record = type instanceof DataSourceHeader.DataRecord;
-            holder.mValue.setTextColor(ContextCompat.getColor(holder.mValue.getContext(), record ? R.color.link : R.color.data_source_viewer_value));
+            // Only a record value with both an identifier and a document part can start a download,
+            // so only such a value is coloured and handled as a link.
+            String[] reference = record ? parseRecordReference(text) : null;
+            boolean link = reference != null;
+            holder.mValue.setTextColor(ContextCompat.getColor(holder.mValue.getContext(), link ? R.color.link : R.color.data_source_viewer_value));
 
             if (record) {
                 DataSourceHeader.DataRecord recordType = (DataSourceHeader.DataRecord) type;
@@ -112,21 +117,16 @@
                 } else if (text != null && text.contains("/")) {
                     text = text.split("/", -1)[0];
                 }
-                // The value is read again when tapped, and a value without a slash does nothing.
+            }
+            if (link) {
                 holder.itemView.setOnClickListener(v -> {
-                    if (value.getValue() != null && value.getValue().contains("/")) {
-                        Request.Download download = new Request.Download();
-                        // The limit of -1 keeps trailing empty strings, so any value containing a
-                        // slash yields at least two parts: "abc/report.pdf" gives "abc" and
-                        // "report.pdf", and "abc/" gives an empty document identifier. Parts after
-                        // a second slash are ignored.
-                        String[] idAndFileName = value.getValue().split("/", -1);
-                        download.setIdentifier(idAndFileName[0]);
-                        download.setDocumentIdentifier(idAndFileName[1]);
-                        ApplicationManager.getInstance().processRequest(download);
-                    }
+                    Request.Download download = new Request.Download();
+                    download.setIdentifier(reference[0]);
+                    download.setDocumentIdentifier(reference[1]);
+                    ApplicationManager.getInstance().processRequest(download);
                 });
             } else {
+                // Plain cells and record cells without a complete reference behave alike.
                 holder.itemView.setOnClickListener(v -> mListener.onClick(v));
             }
             holder.mValue.setText(text);
@@ -141,6 +141,52 @@
         ViewUtils.setWidth(holder.itemView, width);
     }
 
+    /**
+     * Turns a stored distance value, the cosine of the central angle between two points, into
+     * display text in meters. A missing, empty or unparsable value, or a cosine further than
+     * COSINE_TOLERANCE outside [-1, 1], gives an empty string, so that one bad value blanks its
+     * cell instead of failing the bind.
+     */
+    private static CharSequence formatDistance(String strRadius) {
+        if (LangUtils.isEmpty(strRadius)) {
+            return "";
+        }
+        double cosine;
+        try {
+            cosine = Double.parseDouble(strRadius);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(cosine) || cosine > 1 + COSINE_TOLERANCE || cosine < -1 - COSINE_TOLERANCE) {
+            return "";
+        }
+        // Values just outside the range come from rounding in the stored cosine, and acos of them
+        // would be NaN; they are clamped to the nearest valid cosine.
+        cosine = Math.max(-1, Math.min(1, cosine));
+        // Convert the central angle to meters on the Earth's surface
+        double distance = Math.acos(cosine) * EARTH_RADIUS_METERS;
+        // Math.round returns a long, which is widened back to double for DistanceUtil.format.
+        distance = Math.round(distance);
+        return DistanceUtil.format(distance);
+    }
+
+    /**
+     * Splits a record value of the form "id/document" into its identifier and document identifier.
+     * The limit of -1 keeps trailing empty strings, and parts after a second slash are ignored.
+     * Returns null when the value is missing, has no slash, or either of the first two parts is
+     * empty, since such a value cannot start a download.
+     */
+    private static String[] parseRecordReference(String value) {
+        if (value == null || !value.contains("/")) {
+            return null;
+        }
+        String[] parts = value.split("/", -1);
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     public int getItemCount() {
         // Zero items until a row is set, which keeps onBindViewHolder from reading a null row.
